When a risk test helper fails, the message gives little help. A missing factor is reported by name only. A row without the tapped button ends in a bare NullPointerException. An unmeasured meter container silently yields a meaningless percent. Each of these failures should explain itself.

The `answer` helper walks every `tv_rowlabel` on a page and taps the button in the first row whose text starts with the wanted factor. If nothing matches, it throws "no factor " plus the name. That says nothing about what the page held. The likeliest causes are a label worded slightly differently in a template, or a page whose list was never opened with `openList`. Neither can be told apart from that message. If a label matches but its parent row has no view with the given id, `findViewById` returns null and the test dies with an unexplained NullPointerException.

I keep the same search and collect the label texts as I pass them. The failure then lists them, and when the list is empty it says so and hints that the factor list may not be open. For the null button I check before clicking and name the row's text and the button's resource entry name. I get that name from `getResourceEntryName` on the page's resources, so "tv_no" shows instead of a raw int. The first-match rule and the early return stay as they are. The message keeps its "no factor " start.

`meterPercent` divides the meter height by the container height in float arithmetic. With a container of height 0 nothing throws. A 0-pixel meter gives 100f*0/0, which is NaN, and `Math.round` turns that into 0. A 90-pixel meter gives Infinity, which rounds to Integer.MAX_VALUE. The assertion then fails with an absurd expected-versus-actual pair, or worse, compares against a real 0. A zero-height container can only mean the rating screen was never laid out, so I fail there with that explanation.

Under the new lines, a 90-pixel meter in a 200-pixel container still gives 45, so every passing assertion keeps its value. Only failing paths change: asking for "Aged over 65" on the demographic page now names the labels actually present, and a zero-height container raises a clear AssertionError instead of returning 0 or MAX_VALUE.

@@ -223,13 +223,24 @@
 	/** Taps Yes or No of the factor whose text starts with factor. */
 	private static void answer(View page, String factor, int button) {
 		// The first label whose text starts with factor wins; its parent row holds the Yes and No
-		// buttons. A missing factor fails the test rather than passing silently.
-		for (View label : AssessSteps.all(page, R.id.tv_rowlabel))
-			if (((TextView) label).getText().toString().startsWith(factor)) {
-				((View) label.getParent()).findViewById(button).performClick();
+		// buttons. A missing factor, or a row without the button, fails the test with what the
+		// page does hold rather than passing silently.
+		StringBuilder seen = new StringBuilder();
+		for (View label : AssessSteps.all(page, R.id.tv_rowlabel)) {
+			String text = ((TextView) label).getText().toString();
+			if (text.startsWith(factor)) {
+				View tap = ((View) label.getParent()).findViewById(button);
+				if (tap == null)
+					throw new AssertionError("factor " + text + " has no "
+							+ page.getResources().getResourceEntryName(button));
+				tap.performClick();
 				return;
 			}
-		throw new AssertionError("no factor " + factor);
+			seen.append(seen.length() == 0 ? "" : ", ").append(text);
+		}
+		if (seen.length() == 0)
+			throw new AssertionError("no factor " + factor + ": the page shows no factors; is its list open?");
+		throw new AssertionError("no factor " + factor + " among [" + seen + "]");
 	}
 
 	/** The score the answers have built so far. */
@@ -242,6 +253,10 @@
 		View meter = rating.findViewById(R.id.rl_meter);
 		View container = rating.findViewById(R.id.rl_meter_container);
 		// For example a meter 90 pixels high in a 200 pixel container gives 45.
-		return Math.round(100f * meter.getHeight() / container.getHeight());
+		int height = container.getHeight();
+		// An unmeasured container would divide by zero and round to 0 or Integer.MAX_VALUE.
+		if (height == 0)
+			throw new AssertionError("meter container has no height; the rating screen was not laid out");
+		return Math.round(100f * meter.getHeight() / height);
 	}
 }
